The card list lets any number of cards have their extra panel open at once. Every open click adds that card to the remembered set, and nothing ever closes the others. With several cards on screen, the list quickly grows long and hard to scan. Screens that show one card's details at a time have no way to ask for that.

Add an opt-in mode in which opening a card closes whichever card is already open, so at most one stays expanded. The closing should animate and should survive scrolling. The default must stay exactly as it is today.

Today, expansion state lives in `expandedCardNumbers`, a `HashSet<String>` keyed by card number. Each row's open button ends in `onClickOpen(isOpen)`. When the list is not locked, that handler animates the row with `setMoreVisibleWithAnimation(isOpen)` and adds the card number to the set or removes it. When a row is bound in `getView`, it calls `setMoreVisible(true)` or `setMoreVisible(false)` depending on whether its card number is in the set. The set only grows through clicks and only shrinks when the user closes a card or when `clear()` runs. So open cards pile up until the data is replaced.

The missing piece is a single-open (accordion) behaviour. The hard part is not the stored state: clearing the set before adding the new number handles that, and rows that scroll back in are rebound from the set anyway. The hard part is the rows that are on screen right now. They will not be rebound unless something forces it, so an already-open neighbour would stay visibly open even after it drops out of the set.

One option the code suggests is to clear the set and call `adapter.notifyDataSetChanged()`. That rebinds every visible row through `setMoreVisible`, without animation. It would snap the other cards shut instead of animating them. It would probably also interfere with the clicked row, because rebinding calls `setMoreVisible(true)` on it while its own expand animation is starting. So I want to reach the other visible rows directly and call `setMoreVisibleWithAnimation(false)` on each of those that is currently expanded.

To do that, I need to know which card each visible row is showing. I could derive it from positions, using `getFirstVisiblePosition()` plus the child index and adapter lookups. That is fragile once header views or a wrapped adapter are involved. I also do not want to borrow the row's view tag, since the row class may well use it itself.

Instead, I keep a `HashMap<MycardListItem, String>` of the card number each row was last bound to. `getView` writes it on every successful bind and removes the row's entry when it returns a row without binding it (the null `cardItem` case). The number of rows the adapter creates is bounded by what fits on screen plus the recycler's scrap, so the map stays small. Rows sitting in the scrap heap are not children, so the helper never looks at them. When they come back they are rebound, which refreshes their entry.

The helper, `collapseOtherRows(keep)`, walks `getChildCount()` and `getChildAt(i)`. It skips the clicked row and anything that is not a `MycardListItem`. It collapses with animation only those rows whose bound card number is in `expandedCardNumbers`. It has to run before the set is cleared, because it relies on the set to know which rows are open. In `onClickOpen`, the open branch becomes: if single mode is on, collapse the other rows, clear the set, then add the clicked card number as before. The close branch is unchanged.

All of this stays inside the existing `if (!MyCardListView.this.locked)` check, so a locked list still ignores the click completely, other rows included. The collapse animations of the other rows may report lock changes through their own `LockStatusListener`s. That probably just sets the shared `locked` flag the way any single animation does today, which is the same effect a normal click has.

The mode is a plain boolean, `singleExpand`, defaulting to false, with `setSingleExpand` and `isSingleExpand` next to `setItemUserAction`. With the default, the open branch does exactly what it does now. The activity, which only sets the action listener, attaches the adapter and calls `setData`, keeps its current behaviour.

One edge case is turning the mode on while several cards are already open. A `HashSet` keeps no order, so there is no honest way to pick the most recently opened card to keep. In that case I clear the set and notify the adapter so every visible row rebinds collapsed; snapping is acceptable for a mode switch. With zero or one card open, the switch changes nothing. Turning the mode off never touches the set.

An example: cards with numbers A, B and C are all visible and the mode is on. The user opens A, so the set becomes {A}. The user then opens B. Under the present lines, the set would be {A, B} and both panels would be open. Under the new lines, `collapseOtherRows` finds A's row, sees A in the set, and animates it closed; the set is cleared and becomes {B}. If A is then scrolled off and back, the present code would bind it with `setMoreVisible(true)`, while the new code binds it collapsed because A is no longer in the set.

A second example covers the switch: A and C are open and `setSingleExpand(true)` is called. The present code has no such switch. The new code sees two entries, empties the set and rebinds, so both rows show collapsed. If only C had been open, C would stay open.

`clear()` and `setData` still reset `expandedCardNumbers` exactly as before. I leave `boundCardNumbers` alone there, since the rows still exist and every later bind overwrites their entries. The file's header comment gains a sentence about the mode. The new fields and methods carry comments in the file's existing style, and the only new import is `java.util.HashMap`.

A test, probably an instrumentation test, should pin down a few cases. With the default mode, opening two cards leaves both open. With the mode on, opening a second visible card collapses the first, and the first stays collapsed after being scrolled away and back. Closing the only open card in single mode leaves nothing open. A click while a row reports locked changes nothing, including other rows. Enabling the mode with two cards open collapses both, and with one open keeps it.

@@ -3,7 +3,8 @@
  * extra panel expanded, so that state survives row recycling. setData replaces the list and resets
  * expansion, the adapter rebinds each recycled MycardListItem to its card, and open clicks from
  * any row are ignored while a row reports it is locked. The adapter is built in each constructor
- * but attached only when the no-argument setAdapter() is called.
+ * but attached only when the no-argument setAdapter() is called. An optional single-expand mode
+ * collapses any other open card, with animation, when a card is opened.
  */
 package com.braretra.zenlaro.myone;
 
@@ -16,6 +17,7 @@
 
 import com.braretra.manager.dto.CardItemDto;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +36,17 @@
 	 * 재사용 시작 이후 현재 리스트를 열린 항목을 유지하기 위해 사용되어지는 리스트
 	 */
 	private HashSet<String> expandedCardNumbers = new HashSet<String>();
+
+	/**
+	 * When true, opening a card collapses every other expanded card so at most one stays open.
+	 */
+	private boolean singleExpand = false;
+
+	/**
+	 * Card number each row was last bound to, so visible rows other than the clicked one can be
+	 * found and collapsed in single-expand mode.
+	 */
+	private HashMap<MycardListItem, String> boundCardNumbers = new HashMap<MycardListItem, String>();
 
 	public MyCardListView(Context context) {
 		super(context);
@@ -60,6 +73,22 @@
 
 	public void setItemUserAction(MycardListItem.UserActionListener userActionListener) {
 		itemUserActionListener = userActionListener;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on while more than one card is expanded collapses
+	 * all of them, since there is no way to tell which one was opened last.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedCardNumbers.size() > 1) {
+			expandedCardNumbers.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	/**
@@ -146,6 +175,12 @@
 							if (!isOpen) {
 								expandedCardNumbers.remove(cardItem.cardNumber);
 							} else {
+								if (singleExpand) {
+									// Must run before the set is cleared: it uses the set to find
+									// which visible rows are open.
+									collapseOtherRows(listItem);
+									expandedCardNumbers.clear();
+								}
 								expandedCardNumbers.add(cardItem.cardNumber);
 							}
 						}
@@ -158,8 +193,29 @@
 				} else {
 					item.setMoreVisible(false);
 				}
+				boundCardNumbers.put(item, cardItem.cardNumber);
+			} else {
+				boundCardNumbers.remove(item);
 			}
 			return item;
+		}
+	}
+
+	/**
+	 * Collapses, with animation, every visible row other than keep whose card is currently
+	 * expanded. Rows out of view need nothing here: they are rebound from expandedCardNumbers
+	 * when they come back.
+	 */
+	private void collapseOtherRows(MycardListItem keep) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == keep || !(child instanceof MycardListItem)) {
+				continue;
+			}
+			String cardNumber = boundCardNumbers.get(child);
+			if (cardNumber != null && expandedCardNumbers.contains(cardNumber)) {
+				((MycardListItem) child).setMoreVisibleWithAnimation(false);
+			}
 		}
 	}
 
